Binding a phone number to a WeChat login sends whatever the screen passes straight to the server. An empty or mistyped phone number, a blank verification code or a missing WeChat temporary code still costs a network round trip and a loading dialog, and only returns an error afterwards. Stray spaces around the number or code are sent as typed. Obviously unusable input should be rejected on the device with a clear message and no request. Input that can work should be sent with surrounding whitespace removed. The verification-code button must still become usable again whenever sending a code is refused.

Both presenter methods follow the same shape today. They check `isViewAttached()` and call `mView.showLoading()`. Then they put the raw arguments into a `HashMap` and subscribe to the user API. `getVerify` puts `phone` and `weChatTempCode` exactly as received. `bandWeChatPhone` does the same with `phone` and `verifyCode`, plus the device id, the fixed `"Android"` type and `weChatTempCode`. Nothing between the attach check and the request looks at the values. So the presenter cannot tell a blank field from a real one, and the server becomes the only validator.

That has visible costs. An empty phone number still shows the loading dialog and makes a network call. The user learns about the mistake only through whatever `getResultMsg()` comes back. An empty `weChatTempCode` is worse, because retyping the phone will never fix it. The only way out is to authorise with WeChat again, and the server's generic message probably does not say so. Leading or trailing spaces, easy to get from a paste, go into the form fields unchanged and probably fail on the server as a wrong number or a wrong code.

The presenter is the right place for this rule. Both flows already pass through it, it already decides what goes into the form, and it already chooses how each failure reaches the user. Putting the check in the activity would split the meaning of a usable phone number between two classes. It would also duplicate the check for the send-code and bind paths. Nothing else in the program is known to create `WxPresenter`, so its method signatures can stay as they are.

I plan a small set of checks inside the class, run after the attach check and before `showLoading()`. A helper normalises each argument by trimming it and turning `null` into an empty string, so every later check works on a real string. A phone check returns a message for an empty number and another for anything that does not match an eleven-digit mobile number starting with 1. A second check returns a message when the WeChat temporary code is empty. `bandWeChatPhone` also refuses an empty verification code. Each check returns `null` when the value may be sent. The calling method then reports the first message it gets and returns before any loading or request.

I also considered throwing or rejecting inside an Rx chain, so local errors would pass through the existing `onFail` paths. That would force a network-shaped flow onto a synchronous decision, and it would still briefly show and hide the loading dialog. Returning early keeps a local mistake local: no dialog, no subscription, no `bindAutoDispose()` involvement.

How a rejection is reported has to match each method's existing failure path. In `getVerify`, the comment on `onFail` says the view re-enables its code button only in `getVerifyFail`, so both failure paths already call it. A local rejection has to do the same. If it only showed a toast, the button would stay disabled and the user could never request a code. So `getVerify` hands the validation message to `mView.getVerifyFail(...)`. `bandWeChatPhone` reports server-side failures with `ToastUtils.show(...)` and leaves the screen open for another try. Local rejections there use a toast as well, and the comment in its `onSuccess` now says so too.

The trimmed values are what get sent. The `phone`, `verifyCode` and `weChatTempCode` form fields now carry the normalised strings instead of the raw arguments. The field names, the device id, the `"Android"` device type and the result handling stay as they are. Only leading and trailing whitespace changes what the server receives. The comment above the device fields is updated to say that the phone and code are sent trimmed.

Two examples under the present lines. `getVerify("", "abc")` shows loading and posts `phone=""`, `weChatTempCode="abc"`. The button comes back only once the server answers with a non-success code or the request fails, and `getVerifyFail` receives its message. `bandWeChatPhone(" 13800138000 ", "1234", "abc")` posts the phone with both spaces still in it.

Under the new lines, `getVerify("", "abc")` never shows loading and makes no request. The view gets `getVerifyFail("Please enter your phone number")`. `getVerify("1380013800", "abc")` has ten digits, so it fails the pattern and gets `getVerifyFail("Please enter a valid phone number")`. The same `bandWeChatPhone` call as above now posts `phone=13800138000`. `bandWeChatPhone("13800138000", " ", "abc")` toasts "Please enter the verification code" and sends nothing.

Some edge cases need care. The checks run only after `isViewAttached()`, so a detached view still gets no callback at all, as the existing comment promises. `null` arguments become empty strings and are rejected by the emptiness checks instead of being put into the map as nulls. The phone pattern assumes mainland-style eleven-digit numbers beginning with 1. That probably matches what this flow serves, but anyone supporting other regions would widen it here in one place. The verification code is only required to be non-empty. Its length is the server's business, and guessing it could reject valid codes. The order of checks is fixed as phone, then code, then temporary code, so the user fixes the field they can see first.

The header comment claims each call checks attachment and then shows loading. That is no longer true, so I rewrite it to describe the validation step and how each method reports a rejection. `java.util.regex.Pattern` needs an import for the compiled phone pattern.

A test should pin down several things. A blank or malformed phone in `getVerify` calls `getVerifyFail` with the matching message and never calls `showLoading`. A missing temporary code is reported with its own message in both methods. Padded phone and code values reach the API map trimmed. A fully valid call still shows loading and sends exactly the five fields with the same names as before.

@@ -1,7 +1,10 @@
 /*
  * Sends the two network requests of WeChat phone binding and routes their results back to the
- * attached view. Each call first checks that a view is attached and shows loading. It then builds
- * a raw HashMap of form fields and subscribes through RxScheduler.Obs_io_main() and the view's
+ * attached view. Each call first checks that a view is attached, then trims and validates its
+ * input locally. Input that cannot succeed (blank or malformed phone, blank verification code,
+ * missing WeChat temporary code) is rejected without a request or loading: getVerify reports it
+ * through getVerifyFail, bandWeChatPhone through a toast. Valid input shows loading, is put into a
+ * raw HashMap of form fields and subscribed through RxScheduler.Obs_io_main() and the view's
  * bindAutoDispose(). Each response hides loading. A success result code leads to the view's
  * success callback; anything else goes to the fail callback or a toast.
  */
@@ -20,8 +23,41 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WxPresenter extends BasePresenter<WxContract.View> implements WxContract.Presenter {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_VERIFY_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_TEMP_CODE_MISSING =
+            "WeChat authorization has expired, please sign in with WeChat again";
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the message to show for an unusable phone number, or null when it may be sent.
+    private static String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    // Without the temporary code the server cannot link the account; only a new WeChat
+    // authorization can provide one.
+    private static String checkTempCode(String weChatTempCode) {
+        if (weChatTempCode.isEmpty()) {
+            return MSG_TEMP_CODE_MISSING;
+        }
+        return null;
+    }
 
     @Override
     public void getVerify(String phone, String weChatTempCode) {
@@ -29,10 +65,22 @@
         if (!isViewAttached()) {
             return;
         }
+        String phoneValue = trim(phone);
+        String tempCode = trim(weChatTempCode);
+        String error = checkPhone(phoneValue);
+        if (error == null) {
+            error = checkTempCode(tempCode);
+        }
+        if (error != null) {
+            // Rejected before any request. getVerifyFail is still used so the view re-enables
+            // its code button.
+            mView.getVerifyFail(error);
+            return;
+        }
         mView.showLoading();
         HashMap map = new HashMap();
-        map.put("phone", phone);
-        map.put("weChatTempCode", weChatTempCode);
+        map.put("phone", phoneValue);
+        map.put("weChatTempCode", tempCode);
         ((ObservableSubscribeProxy) HttpUtil.userApi().sendBandWeChatPhoneVerify(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose()))
@@ -66,15 +114,30 @@
         if (!isViewAttached())
             return;
 
+        String phoneValue = trim(phone);
+        String codeValue = trim(verifyCode);
+        String tempCode = trim(weChatTempCode);
+        String error = checkPhone(phoneValue);
+        if (error == null && codeValue.isEmpty()) {
+            error = MSG_VERIFY_CODE_EMPTY;
+        }
+        if (error == null) {
+            error = checkTempCode(tempCode);
+        }
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+
         mView.showLoading();
         HashMap map = new HashMap();
-        map.put("phone", phone);
-        map.put("verifyCode", verifyCode);
-        // Besides the entered phone and code, the request carries the device id, the fixed type
-        // "Android" and the WeChat temporary code.
+        map.put("phone", phoneValue);
+        map.put("verifyCode", codeValue);
+        // Besides the entered phone and code (sent trimmed), the request carries the device id,
+        // the fixed type "Android" and the WeChat temporary code.
         map.put("deviceId", UserUtil.getDeviceid());
         map.put("deviceType", "Android");
-        map.put("weChatTempCode", weChatTempCode);
+        map.put("weChatTempCode", tempCode);
         ((ObservableSubscribeProxy) HttpUtil.userApi().bandWeChatPhone(map)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose()))
@@ -85,7 +148,7 @@
 
                         // Only a success code hands the LoginResult to the view, which stores it
                         // and closes. Other codes and transport errors are shown as toasts here,
-                        // leaving the screen open for another try.
+                        // like locally rejected input, leaving the screen open for another try.
                         if (bean.getResultCode() == Constants.MESSAGE_CODE_SUCCESS) {
                             mView.loginSuccess(bean);
                         } else {
